The per-forum two-factor cache only ever grows. When an entry is older than 30 days, or is malformed, a read returns an empty string but leaves the stale entry in the preferences file. Tokens for forums the user no longer opens stay there indefinitely, because nothing revisits them. A read that finds a malformed or expired entry should also remove it. There should also be a way to remove every such entry at once and learn how many were dropped, so the app can tidy the file without clearing the valid tokens.

Today `getCachedValue` reads the stored string for a forum id and splits it at the first comma. It parses the part before the comma as a millisecond timestamp and compares the age in seconds against `30 * 24 * 60 * 60`. Each failure ends in an empty string: no comma, an unparsable timestamp, or too great an age. None of those paths touches the preferences. The file has only two ways to delete anything. `removeCachedValue` takes a single id the caller already knows about, and `clearCache` wipes everything, including trust tokens that are still valid.

The cause is simple. Validity is decided only at read time, and the decision is thrown away once it is made. An expired entry is recognised as expired every time it is read, yet it is never dropped. An entry for a forum that is never opened again is never even read. So the file keeps one line per forum the user has ever logged into with two-factor, for as long as the app is installed.

I want the parsing and the expiry rule to live in one place, so that a single read and a sweep over all entries agree exactly on what counts as stale. I will move the split, the timestamp parse and the age comparison into a private helper. It takes the raw stored string and the current time, and returns the value part, or null when the entry is malformed or expired. Null is a better signal than the empty string here, because an entry such as "1000," has a valid shape and an empty value. That shape is not stale, and the helper should not treat it as stale. The 30-day limit becomes a named constant in seconds with the same numeric value, so the comparison stays `> MAX_AGE_SECONDS`, applied to the same integer division by 1000.

`getCachedValue` keeps its guard for non-positive ids, so ids of zero or less still return an empty string without touching the preferences. For a positive id it calls the helper. When the result is null, it removes the key, if present, with a single `apply`, and returns the empty string. When the helper returns a value, that value is returned unchanged. The existing callers therefore get exactly what they get today. The login action still receives either the trust token or an empty string, and the login test still sees a non-empty token right after a successful login.

For the bulk case I will add a public method that walks `getAll()` on the same preferences. It collects removals for every key whose stored value is not a String or fails the helper, and applies them through one editor. It uses a single time for the whole sweep and returns the number of entries removed. It applies only when something was removed, so a clean file causes no write. I prefer this to a variant of `clearCache` or a loop over `removeCachedValue`. `clearCache` cannot tell good tokens from stale ones, and `removeCachedValue` needs ids the app does not track. Only this class knows the stored format, so only this class can sweep it correctly. The iteration needs `java.util.Map`, so that import is part of the work.

Some examples, with a current time of 1,000,000,000,000 ms. A stored "1000,abc" is vastly older than 2,592,000 seconds. Today the read returns "" and the entry stays. Afterwards the read returns "" and the key is gone, so the next `contains` check is false. A stored "abc" has no comma. Today that gives "" and the entry stays; afterwards it gives "" and the entry is removed. A stored "999999995000,a,b" is 5 seconds old. Today and afterwards the read gives "a,b" and the entry stays. A sweep over a file holding all three of these removes two entries and returns 2.

There are some edge cases. A timestamp in the future produces a negative age. That is not greater than the limit, so both the read and the sweep keep the entry, exactly as today. A non-String value under some key makes `getString` throw, as it already does. The sweep, however, checks the type first and removes such a key instead of failing. `putCachedValue` and `removeCachedValue` are unchanged. The stored format is unchanged too, so existing files remain readable. The header comment has to mention that reads now remove stale entries and that a bulk removal exists, and the comment on the comma split moves with the code it describes.

Wiring the sweep into a startup or login path is probably the natural next step. That still has to be checked against where the app initialises, and it is not part of this work. Tests should pin down three things. First, reading an expired entry returns "" and leaves no key behind. Second, reading a malformed entry does the same. Third, a fresh entry with commas in its value survives both a read and a sweep. The sweep should return the exact count, and return 0 without writing anything when all entries are valid.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string per forum in a private SharedPreferences file, keyed by forum id and stored as
  * the save time in milliseconds, a comma, then the value. Reads return an empty string for a
- * non-positive id, a missing or malformed entry, or one older than 30 days. Writes replace any
- * earlier entry and stamp it with the current time.
+ * non-positive id, a missing or malformed entry, or one older than 30 days. A read that finds a
+ * malformed or expired entry also removes it, and all such entries can be removed at once. Writes
+ * replace any earlier entry and stamp it with the current time.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -10,30 +11,26 @@
 
 import com.syledor.tapatalkpro.TapatalkApp;
 
+import java.util.Map;
+
 public final class TwoFactorCache {
+
+    // Entries older than this many seconds (30 days) are treated as expired
+    private static final long MAX_AGE_SECONDS = 30 * 24 * 60 * 60;
 
     public static String getCachedValue(int forumId) {
         if (forumId <= 0) {
             return "";
         }
-        String cache = getPreferences().getString(String.valueOf(forumId), "");
-        // Splitting at the first comma lets the value itself contain commas: 1000,a,b gives time
-        // 1000 and value a,b.
-        int position = cache.indexOf(",");
-        if (position < 0) {
+        String key = String.valueOf(forumId);
+        SharedPreferences preferences = getPreferences();
+        String cachedValue = readValidValue(preferences.getString(key, ""), System.currentTimeMillis());
+        if (cachedValue == null) {
+            // Drop malformed or expired entries so they do not linger in the file
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
             return "";
-        }
-        String lastCachedStr = cache.substring(0, position);
-        String cachedValue = cache.substring(position + 1);
-        long lastCached;
-        try {
-            lastCached = Long.valueOf(lastCachedStr);
-        } catch (NumberFormatException e) {
-            return "";
-        }
-        // Entries older than 30 days are treated as expired
-        if ((System.currentTimeMillis() - lastCached) / 1000 > 30 * 24 * 60 * 60) {
-            cachedValue = "";
         }
         return cachedValue;
     }
@@ -43,6 +40,28 @@
             .edit()
             .clear()
             .apply();
+    }
+
+    /**
+     * Removes every entry that is malformed or older than 30 days, keeping the valid ones.
+     * Returns the number of entries removed.
+     */
+    public static int removeExpiredValues() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String) || readValidValue((String) stored, now) == null) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static void putCachedValue(int forumId, String cachedValue) {
@@ -61,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the value part of a stored entry, or null when the entry is malformed or older than
+     * 30 days at the given time.
+     */
+    private static String readValidValue(String cache, long now) {
+        // Splitting at the first comma lets the value itself contain commas: 1000,a,b gives time
+        // 1000 and value a,b.
+        int position = cache.indexOf(",");
+        if (position < 0) {
+            return null;
+        }
+        String lastCachedStr = cache.substring(0, position);
+        String cachedValue = cache.substring(position + 1);
+        long lastCached;
+        try {
+            lastCached = Long.valueOf(lastCachedStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((now - lastCached) / 1000 > MAX_AGE_SECONDS) {
+            return null;
+        }
+        return cachedValue;
+    }
+
     private static SharedPreferences getPreferences() {
         return TapatalkApp.getInstance()
             .getSharedPreferences("com.syledor.tapatalkpro.twofactor", 0);
